The P100 bean stores its base and contribution amounts without deriving them. Every caller must therefore repeat the same arithmetic: the base is the activity revenue less exclusions, and the contribution is the base times the rate over one hundred, rounded to cents. Callers also accumulate the activity revenue by reading it back and setting it again. The register should own these rules so that each caller does not restate them.

Today the bean is a plain holder. vlRecAtivEstab, vlExc, vlBcCont, aliqCont and vlContApu each have a setter that stores whatever it receives. The header comment says plainly that nothing is computed. The rules tying these fields together therefore live in the caller. The file service sets vlBcCont from getVlRecAtivEstab().subtract(getVlExc()). It then sets vlContApu to a rounded product of vlBcCont and aliqCont divided by one hundred. It also grows vlRecAtivEstab with a read, add and set sequence for each source row. These are the register's own rules, so the bean is the natural place for them. Any second producer of P100 lines would otherwise have to copy them.

I will give the bean two methods. The first adds an amount to vlRecAtivEstab. The second derives vlBcCont from vlRecAtivEstab less vlExc, and then vlContApu from vlBcCont times aliqCont divided by one hundred. That division uses divide with scale 2 and RoundingMode.HALF_UP. Dividing by one hundred always terminates, so rounding the exact quotient to two places is the same as dividing first and rounding afterwards. That matches the shape of the caller's code. The caller rounds through BigDecimalUtil.getRounded with scale 2, which is probably half up, but this still has to be checked before the caller switches over.

I will not turn vlBcCont and vlContApu into computed getters. Callers set both today, and existing setters must keep storing what they receive. The recomputation is therefore an explicit call, and every current line keeps compiling and behaving as it does. aliqCont keeps the scale it is given; only vlContApu is rounded. Two comments become false: the header claim that nothing is computed, and the aliqCont note that the bean does no rounding. Both need rewording. The new method needs an import of java.math.RoundingMode.

Take vlRecAtivEstab 1000.00, vlExc 150.00 and aliqCont 2.5000. Under the present lines, nothing changes until the caller sets the fields, so vlBcCont and vlContApu stay at zero. With the new method, vlBcCont becomes 850.00 and the product 2125.000000 divided by one hundred gives vlContApu 21.25. Now take a base of 333.33 with aliqCont 1.5000. The product is 499.995000, the quotient 4.99995, and half up gives 5.00.

A null vlExc or aliqCont throws NullPointerException, just as the caller's expressions would. Calling the method before the last revenue row is added gives a stale result, so it belongs after accumulation is complete. Tests should cover three things. The computed base must equal revenue less exclusions. A half-way value such as 4.995 must round to 5.00. aliqCont must keep its original scale after the call.

@@ -1,14 +1,16 @@
 /*
  * Carries one contribution line as text dates and codes plus BigDecimal amounts and a rate, each
- * behind a plain getter and setter that stores what it gets. Nothing is computed, so vlBcCont and
- * vlContApu hold only what a caller sets. Under the ocultos marker sit codRec, the text key CHAVE,
- * a flag that starts false and an int that starts at 4.
+ * behind a plain getter and setter that stores what it gets. The setters compute nothing; vlBcCont
+ * and vlContApu change only when a caller sets them or asks the bean to derive them from the
+ * activity revenue, the exclusions and the rate. Under the ocultos marker sit codRec, the text key
+ * CHAVE, a flag that starts false and an int that starts at 4.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Register P100: social security contribution on gross revenue of an activity. codRec, the
@@ -32,7 +34,7 @@
 	private BigDecimal vlExc = BigDecimal.ZERO;
 	private BigDecimal vlBcCont = BigDecimal.ZERO;
 	/**
-	 * aliqCont keeps whatever scale it is given; the bean does no rounding.
+	 * aliqCont keeps whatever scale it is given; only vlContApu is rounded, when the bean derives it.
 	 */
 	private BigDecimal aliqCont = BigDecimal.ZERO;
 	private BigDecimal vlContApu = BigDecimal.ZERO;
@@ -132,6 +134,23 @@
 		this.vlContApu = vlContApu;
 	}
 
+	/**
+	 * Adds one more revenue amount of the activity to vlRecAtivEstab, as each source row is read.
+	 */
+	public void addVlRecAtivEstab(BigDecimal valor) {
+		this.vlRecAtivEstab = this.vlRecAtivEstab.add(valor);
+	}
+
+	/**
+	 * Derives vlBcCont as vlRecAtivEstab less vlExc, then vlContApu as vlBcCont times aliqCont over
+	 * one hundred, rounded half up to two places. Call it once all revenue has been added.
+	 */
+	public void calcularContribuicao() {
+		this.vlBcCont = this.vlRecAtivEstab.subtract(this.vlExc);
+		this.vlContApu = this.vlBcCont.multiply(this.aliqCont).divide(BigDecimal.valueOf(100), 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getCodCta() {
 		return this.codCta;
 	}
